The greatsword attack arts are defined by handing a helper eight to ten bare float timings in a fixed order. The order is only explained in comments, so two swapped values still build a broken hit window without complaint. The elemental and piercer arts also have to repeat their hit timings a second time for the trail and turning window. Damage and stun can only be set for a whole attack, so the two hits of sword dance or spinning slash 2 cannot differ.

I want each hit described by its named timings, collider, damage and stun, with bad timing order rejected when the animation is built. The trail and turning windows should come from the hit itself. Every existing art must keep exactly its current timings, damage and stun.

Today every attack art goes through one of two helpers. `single` takes antic, preDelay, centerDelay, chainEnd, postDelay, endDelay, damage and stun as positional arguments. `twoHit` takes nine floats, and one of them is even named `endDelay2` although it lands in the contact slot of phase two. Because the call sites are unreadable, the build lambdas carry comments such as "Sequence is antic, preDelay, centerDelay, chainEnd…" to say which number is which. Nothing checks the order. The only protection is the two `Math.min` calls, which cap antic at preDelay and postDelay at endDelay. A preDelay placed after its centerDelay, or a second phase that starts before the first one ends, produces an `AttackAnimation.Phase` that Epic Fight accepts and then plays wrongly.

The elemental strike, elemental slash and all four piercer stages are then passed to `defaults` with their preDelay, centerDelay and endDelay typed a second time, as hitStart, hitEnd and trim. If one copy is edited and the other is not, the trail and the turning lock drift away from the hit.

`natural` puts DAMAGE_MODIFIER and STUN_TYPE on the animation as a whole. Its own comment says every phase of a twoHit attack therefore shares one multiplier and one stun type. The two-phase arts cannot give their second hit any different weight.

I want one descriptor per hit window that owns its timings by name, its collider, its damage and its stun. It should be able to produce its own phase. I considered keeping `single` and `twoHit` and only adding order checks inside them. That fixes the silent failures but leaves the positional calls and the duplicated numbers for `defaults`. It would also need a third helper the first time an art has three hits.

I also considered a record with nine components. That is still positional at the call site, so it gains nothing in readability. A small private nested class, `Hit`, with chained setters reads like the comments it replaces. It looks like `Hit.from(0.0F).antic(0.20F).hits(0.45F, 0.65F).recovers(1.25F).ends(1.50F).with(ARC, 1.5F, StunType.SHORT)`. Each number sits next to the word for what it means.

`Hit` keeps the file's own vocabulary: from, antic, preDelay, centerDelay, postDelay, endDelay. Antic and postDelay are optional because the twoHit phases never set antic separately and only the second phase sets postDelay. Antic defaults to preDelay and postDelay defaults to endDelay, and explicit values are still capped with `Math.min`. This reproduces both constructors exactly. The timing fields start as `Float.NaN`. The order check is written as a negated chain of `<=` comparisons, and any comparison with NaN is false, so a window that was never filled in fails the same check as one in the wrong order. I do not need a separate "was it set" flag.

The check covers 0 ≤ from ≤ antic ≤ preDelay ≤ centerDelay ≤ postDelay. postDelay cannot exceed endDelay after the cap, and `Math.min` with a NaN endDelay gives NaN, so a missing endDelay is caught as well. A missing collider gets its own message. Both are reported as `IllegalStateException`, because they describe the state the builder was left in, and they fire inside the factory lambda when the animation is built.

A new `attack` helper replaces both `single` and `twoHit`. It takes the accessor, the armature, chainEnd and a varargs list of hits, and rejects an empty list. It refuses any hit whose from is earlier than the previous hit's endDelay. Equality is allowed, because sword dance and spinning slash 2 start their second hit exactly where the first ends. It passes the phase array straight to the `AttackAnimation` constructor, which already takes phases as varargs, since `twoHit` passes two. Then it calls `chain` as before.

`natural` keeps only the two speed properties. Damage and stun move onto each `Phase` through `addProperty` with the same AttackPhaseProperty keys. Applying a property at animation level is Epic Fight's shortcut for setting it on every phase, so giving each phase the same values as today should behave identically. The comment in `natural` changes to say damage and stun are now set per phase.

`defaults` now takes the `Hit` instead of three loose floats. It reads preDelay and centerDelay as the trail window and endDelay as the end of the turning lock. For elemental strike that gives hitStart 0.45, hitEnd 0.65 and trim 1.50, the same values passed today. The trail start is still min(0.48, max(0.45, 0.60)) = 0.48, moved 0.05 earlier to 0.43 and ending at 0.65, so the comment with that worked example stays true. For a piercer stage it gives 0.15, 0.30 and 1.00, also unchanged. The piercer factory and the two elemental factories become block lambdas that keep the hit in a local, so they can pass it to both `attack` and `defaults`.

Lion's claw benefits the same way. Its server event is documented as firing at 1.2, "the same time as this attack's centerDelay", but the 1.2 is a separate literal. It now reads `claw.centerDelay`, and the turning lock reads `claw.endDelay` (2.05), so moving the blow moves the shatter with it. The outer class may read the private fields of its nested class, so no accessors are needed. Sword dance and spinning slash stay on `turningFrom` and `trailLikeAnAttack` with their existing literals.

Checking every current art against the new rule, all of them pass. Sword dance's first hit becomes Phase(0, 0.70, 0.70, 0.80, 0.95, 0.95) and its second Phase(0.95, 1.10, 1.10, 1.25, 1.95, 2.1), matching `twoHit` exactly. Spinning slash 2 becomes Phase(0, 0.15, 0.15, 0.30, 0.45, 0.45) and Phase(0.45, 0.65, 0.65, 0.80, 1.60, 1.7333). Spinning slash 1 keeps antic 0.50 and postDelay 1.00 under endDelay 1.40. Lion's claw keeps 0.20, 0.95, 1.20, 1.90, 2.05. Every chainEnd value stays where it was: 0.85, 1.10, 1.20, 1.75, 1.80, 0.85 and 1.45.

For a bad input such as `hits(0.65F, 0.45F)`, the current code would build Phase(0, 0.20, 0.65, 0.45, …) without a word. The new code throws when the animation is built, and the message lists from, antic, preDelay, centerDelay, postDelay and endDelay with their values. A second hit declared from 0.90 after a first that ends at 0.95 is rejected with both times in the message.

The public surface does not move. The thirteen accessor fields, `piercerAttack`, `piercerStageOf`, `shatterPoint` and package-level `build` keep their names and signatures. Callers that play these accessors or use `shatterPoint` as a function therefore see no difference. The file-header comment mentions `single`, `twoHit` and `natural` setting damage, so it has to be rewritten. The build comments that spell out positional orders are replaced with ones that describe the hits. Now that any hit can carry its own damage and stun, no new import is needed: Collider, StunType, ValueModifier and AnimationProperty are already imported.

A test should build every art and compare each phase's six times, damage modifier and stun type with today's values. It should cover both phases of the two-hit arts. It should also check that an out-of-order window, an unset window, a missing collider and overlapping hits each throw, and that hits which only touch are accepted.

@@ -1,12 +1,14 @@
 /*
  * Registers the greatsword weapon-art animations through an Epic Fight animation builder and
  * publishes them as static accessors. build fills each field with nextAccessor and a factory
- * lambda. Attack factories go through single or twoHit, which lay out hit phases on the right-hand
- * tool joint, then chain blocks follow-up input and natural sets speed, damage and stun. Either
- * defaults, or turningFrom plus trailLikeAnAttack, then adds the turning lock and client-only
- * trails. The four piercer stages grow in collider size and damage, and piercerAttack and
- * piercerStageOf map between stage numbers and accessors. Lion's claw adds a server-side event at
- * a point ahead of the wielder, computed by shatterPoint.
+ * lambda. Attack factories describe each hit window as a Hit, named by its timings and carrying
+ * its own collider, damage and stun, and attack turns those hits into phases on the right-hand
+ * tool joint after checking their order, then chain blocks follow-up input and natural sets
+ * speed. Either defaults, which reads its trail and turning window from the hit, or turningFrom
+ * plus trailLikeAnAttack, then adds the turning lock and client-only trails. The four piercer
+ * stages grow in collider size and damage, and piercerAttack and piercerStageOf map between stage
+ * numbers and accessors. Lion's claw adds a server-side event at the moment its hit lands, at a
+ * point ahead of the wielder computed by shatterPoint.
  */
 package com.bk.arts.art;
 
@@ -179,49 +181,63 @@
             return s;
         });
 
-        // Both elemental attacks pass their preDelay and centerDelay again to defaults as the
-        // trail window, and endDelay as the end of the turning lock.
-        ELEMENTAL_STRIKE = b.nextAccessor("biped/greatsword/biped_greatsword_weapon_art_elemental_strike", a ->
-                defaults(single(a, arm, ARC, 0.20F, 0.45F, 0.65F, 1.10F, 1.25F, 1.50F, 1.5F, StunType.SHORT), 0.45F, 0.65F, 1.50F));
-
-        ELEMENTAL_SLASH = b.nextAccessor("biped/greatsword/biped_greatsword_weapon_art_elemental_slash", a ->
-                defaults(single(a, arm, ARC, 0.20F, 0.40F, 0.65F, 1.20F, 1.35F, 1.50F, 2.0F, StunType.LONG), 0.40F, 0.65F, 1.50F));
+        // Both elemental attacks hand their hit to defaults, which takes the trail window from
+        // its preDelay and centerDelay and ends the turning lock at its endDelay.
+        ELEMENTAL_STRIKE = b.nextAccessor("biped/greatsword/biped_greatsword_weapon_art_elemental_strike", a -> {
+            Hit hit = Hit.from(0.0F).antic(0.20F).hits(0.45F, 0.65F).recovers(1.25F).ends(1.50F)
+                    .with(ARC, 1.5F, StunType.SHORT);
+            return defaults(attack(a, arm, 1.10F, hit), hit);
+        });
+
+        ELEMENTAL_SLASH = b.nextAccessor("biped/greatsword/biped_greatsword_weapon_art_elemental_slash", a -> {
+            Hit hit = Hit.from(0.0F).antic(0.20F).hits(0.40F, 0.65F).recovers(1.35F).ends(1.50F)
+                    .with(ARC, 2.0F, StunType.LONG);
+            return defaults(attack(a, arm, 1.20F, hit), hit);
+        });
 
         LIONS_CLAW = b.nextAccessor("biped/greatsword/biped_greatsword_weapon_art_lions_claw", a -> {
-            // Sequence is antic, preDelay, centerDelay, chainEnd, postDelay, endDelay, damage,
-            // stun, here a 3.0 multiplier with a long stun.
-            AttackAnimation anim = single(a, arm, SLAM, 0.20F, 0.95F, 1.20F, 1.75F, 1.90F, 2.05F, 3.0F, StunType.LONG);
-            turningFrom(anim, LIONS_CLAW_AIM, 2.05F);
+            // One heavy hit with a 3.0 multiplier and a long stun; follow-up input stays blocked
+            // until 1.75.
+            Hit claw = Hit.from(0.0F).antic(0.20F).hits(0.95F, 1.20F).recovers(1.90F).ends(2.05F)
+                    .with(SLAM, 3.0F, StunType.LONG);
+            AttackAnimation anim = attack(a, arm, 1.75F, claw);
+            turningFrom(anim, LIONS_CLAW_AIM, claw.endDelay);
             trailLikeAnAttack(anim);
-            // Fires at 1.2, the same time as this attack's centerDelay, and only on the server
-            // side.
+            // Fires at the hit's centerDelay (1.2) and only on the server side, so the shatter
+            // stays in step with the blow if its timing moves.
             anim.addEvents(AnimationEvent.InTimeEvent.create(
-                    1.2F, (AnimationEvent.E0)(entitypatch, animation, params) ->
+                    claw.centerDelay, (AnimationEvent.E0)(entitypatch, animation, params) ->
                             jumpHeavyShatter(entitypatch.getOriginal()),
                     AnimationEvent.Side.SERVER));
             return anim;
         });
 
         SWORD_DANCE = b.nextAccessor("biped/greatsword/biped_greatsword_weapon_art_sword_dance", a -> {
-            // Arguments give phase one 0.70 to 0.95 and phase two 0.95 to 2.1, with follow-up
-            // input blocked until 1.80 and a 1.0 damage multiplier.
-            AttackAnimation anim = twoHit(a, arm, ARC, 0.70F, 0.80F, 0.95F, 1.10F, 1.25F, 1.95F, 2.1F, 1.80F, 1.0F, StunType.LONG);
+            // The first hit lands between 0.70 and 0.80 and the second between 1.10 and 1.25,
+            // each with a 1.0 multiplier and a long stun; follow-up input stays blocked until 1.80.
+            AttackAnimation anim = attack(a, arm, 1.80F,
+                    Hit.from(0.0F).hits(0.70F, 0.80F).ends(0.95F).with(ARC, 1.0F, StunType.LONG),
+                    Hit.from(0.95F).hits(1.10F, 1.25F).recovers(1.95F).ends(2.1F).with(ARC, 1.0F, StunType.LONG));
             turningFrom(anim, 0.75F, 2.1F);
             trailLikeAnAttack(anim);
             return anim;
         });
 
         SPINNING_SLASH_1 = b.nextAccessor("biped/greatsword/biped_greatsword_weapon_art_spinning_slash1", a -> {
-            AttackAnimation anim = single(a, arm, SPIN, 0.50F, 0.55F, 0.70F, 0.85F, 1.00F, 1.40F, 1.1F, StunType.SHORT);
+            AttackAnimation anim = attack(a, arm, 0.85F,
+                    Hit.from(0.0F).antic(0.50F).hits(0.55F, 0.70F).recovers(1.00F).ends(1.40F)
+                            .with(SPIN, 1.1F, StunType.SHORT));
             turningFrom(anim, 0.50F, 1.40F);
             trailLikeAnAttack(anim);
             return anim;
         });
 
         SPINNING_SLASH_2 = b.nextAccessor("biped/greatsword/biped_greatsword_weapon_art_spinning_slash2", a -> {
-            // Phase one starts at 0.15 and phase two spans 0.45 to 1.7333, with the turning lock
-            // on the next line covering the same overall span.
-            AttackAnimation anim = twoHit(a, arm, SPIN, 0.15F, 0.30F, 0.45F, 0.65F, 0.80F, 1.60F, 1.7333F, 1.45F, 1.0F, StunType.SHORT);
+            // The first hit opens at 0.15 and the second spans 0.45 to 1.7333, with the turning
+            // lock on the next line covering 0.15 to the same end.
+            AttackAnimation anim = attack(a, arm, 1.45F,
+                    Hit.from(0.0F).hits(0.15F, 0.30F).ends(0.45F).with(SPIN, 1.0F, StunType.SHORT),
+                    Hit.from(0.45F).hits(0.65F, 0.80F).recovers(1.60F).ends(1.7333F).with(SPIN, 1.0F, StunType.SHORT));
             turningFrom(anim, 0.15F, 1.7333F);
             trailLikeAnAttack(anim);
             return anim;
@@ -232,12 +248,19 @@
             AnimationManager.AnimationBuilder b, HumanoidArmature arm, int stage, Collider c, StunType stun) {
         // Every stage shares the same timings; only the resource path suffix, collider and damage
         // differ by stage.
-        return b.nextAccessor("biped/greatsword/biped_greatsword_weapon_art_carian_piercer_attack_" + stage, a ->
-                defaults(single(a, arm, c, 0.05F, 0.15F, 0.30F, 0.85F, 1.00F, 1.00F, PIERCER_DAMAGE[stage], stun), 0.15F, 0.30F, 1.00F));
-    }
-
-    private static AttackAnimation defaults(AttackAnimation anim, float hitStart, float hitEnd, float trim) {
-        turningFrom(anim, DEFAULT_AIM, trim);
+        return b.nextAccessor("biped/greatsword/biped_greatsword_weapon_art_carian_piercer_attack_" + stage, a -> {
+            Hit hit = Hit.from(0.0F).antic(0.05F).hits(0.15F, 0.30F).recovers(1.00F).ends(1.00F)
+                    .with(c, PIERCER_DAMAGE[stage], stun);
+            return defaults(attack(a, arm, 0.85F, hit), hit);
+        });
+    }
+
+    private static AttackAnimation defaults(AttackAnimation anim, Hit hit) {
+        // The trail follows the hit's preDelay to centerDelay window and the turning lock ends
+        // with its endDelay, so none of these times are written twice.
+        float hitStart = hit.preDelay;
+        float hitEnd = hit.centerDelay;
+        turningFrom(anim, DEFAULT_AIM, hit.endDelay);
         // Trail start is hitStart plus 0.03, but not later than hitEnd minus 0.05 unless that
         // would precede hitStart. Elemental strike (0.45, 0.65) gives min(0.48, 0.60) = 0.48, then
         // the next line starts the trail 0.05 earlier at 0.43 and ends it at 0.65.
@@ -280,30 +303,104 @@
                 Math.round(e.m_20189_() + fwd.f_82481_ * SHATTER_AHEAD));
     }
 
-    private static AttackAnimation single(AnimationManager.AnimationAccessor<AttackAnimation> a, HumanoidArmature arm,
-                                          Collider c, float antic, float preDelay, float centerDelay,
-                                          float chainEnd, float postDelay, float endDelay, float damage, StunType stun) {
-        // Both min calls keep the phase in order: antic is capped at preDelay and postDelay at
-        // endDelay, so callers may pass a larger antic or postDelay without breaking the ordering.
-        AttackAnimation anim = new AttackAnimation(T, a, Armatures.BIPED,
-                new AttackAnimation.Phase(0F, Math.min(antic, preDelay), preDelay, centerDelay,
-                        Math.min(postDelay, endDelay), endDelay, InteractionHand.MAIN_HAND, arm.toolR, c));
+    /**
+     * One hit window of an attack in seconds of animation time, filled in by name so its timings
+     * cannot be passed in the wrong order. The phase starts at from, winds up from antic, can hit
+     * from preDelay until centerDelay, recovers from postDelay and ends at endDelay. antic defaults
+     * to preDelay and postDelay to endDelay, and a larger antic or postDelay is capped at those.
+     */
+    private static final class Hit {
+        private final float from;
+        private float antic = Float.NaN;
+        private float preDelay = Float.NaN;
+        private float centerDelay = Float.NaN;
+        private float postDelay = Float.NaN;
+        private float endDelay = Float.NaN;
+        private Collider collider;
+        private float damage = 1.0F;
+        private StunType stun = StunType.SHORT;
+
+        private Hit(float from) {
+            this.from = from;
+        }
+
+        static Hit from(float from) {
+            return new Hit(from);
+        }
+
+        Hit antic(float antic) {
+            this.antic = antic;
+            return this;
+        }
+
+        Hit hits(float preDelay, float centerDelay) {
+            this.preDelay = preDelay;
+            this.centerDelay = centerDelay;
+            return this;
+        }
+
+        Hit recovers(float postDelay) {
+            this.postDelay = postDelay;
+            return this;
+        }
+
+        Hit ends(float endDelay) {
+            this.endDelay = endDelay;
+            return this;
+        }
+
+        Hit with(Collider collider, float damage, StunType stun) {
+            this.collider = collider;
+            this.damage = damage;
+            this.stun = stun;
+            return this;
+        }
+
+        /**
+         * Builds the phase on the right-hand tool joint with this hit's own damage and stun after
+         * checking that its times are in order. Comparisons with NaN are false, so a window that
+         * was never set fails the same check as one in the wrong order.
+         */
+        AttackAnimation.Phase phase(HumanoidArmature arm) {
+            float anticAt = Float.isNaN(antic) ? preDelay : Math.min(antic, preDelay);
+            float post = Float.isNaN(postDelay) ? endDelay : Math.min(postDelay, endDelay);
+            if (collider == null) {
+                throw new IllegalStateException("hit from " + from + " has no collider");
+            }
+            if (!(0.0F <= from && from <= anticAt && anticAt <= preDelay
+                    && preDelay <= centerDelay && centerDelay <= post)) {
+                throw new IllegalStateException("hit window out of order: from=" + from + " antic=" + anticAt
+                        + " preDelay=" + preDelay + " centerDelay=" + centerDelay
+                        + " postDelay=" + post + " endDelay=" + endDelay);
+            }
+            AttackAnimation.Phase phase = new AttackAnimation.Phase(from, anticAt, preDelay, centerDelay, post, endDelay,
+                    InteractionHand.MAIN_HAND, arm.toolR, collider);
+            phase.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(damage));
+            phase.addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, stun);
+            return phase;
+        }
+    }
+
+    /**
+     * Lays the hits out as consecutive phases, each starting no earlier than the previous one
+     * ends, then blocks follow-up input until chainEnd and sets the attack speed.
+     */
+    private static AttackAnimation attack(AnimationManager.AnimationAccessor<AttackAnimation> a, HumanoidArmature arm,
+                                          float chainEnd, Hit... hits) {
+        if (hits.length == 0) throw new IllegalArgumentException("an attack needs at least one hit");
+        AttackAnimation.Phase[] phases = new AttackAnimation.Phase[hits.length];
+        for (int i = 0; i < hits.length; i++) {
+            // A hit may start exactly where the previous one ends, so the windows abut without a
+            // gap; only an overlap is rejected.
+            if (i > 0 && !(hits[i].from >= hits[i - 1].endDelay)) {
+                throw new IllegalStateException("hit " + i + " starts at " + hits[i].from
+                        + " before hit " + (i - 1) + " ends at " + hits[i - 1].endDelay);
+            }
+            phases[i] = hits[i].phase(arm);
+        }
+        AttackAnimation anim = new AttackAnimation(T, a, Armatures.BIPED, phases);
         chain(anim, chainEnd);
-        natural(anim, damage, stun);
-        return anim;
-    }
-
-    private static AttackAnimation twoHit(AnimationManager.AnimationAccessor<AttackAnimation> a, HumanoidArmature arm,
-                                          Collider c, float preDelay1, float centerDelay1, float endDelay1,
-                                          float preDelay2, float endDelay2, float postDelay, float endDelay, float chainEnd,
-                                          float damage, StunType stun) {
-        // Phase one ends exactly where phase two begins (endDelay1), and its post and end values
-        // are equal, so the two hit windows abut without a gap.
-        AttackAnimation anim = new AttackAnimation(T, a, Armatures.BIPED,
-                new AttackAnimation.Phase(0F,     preDelay1, preDelay1, centerDelay1, endDelay1, endDelay1, InteractionHand.MAIN_HAND, arm.toolR, c),
-                new AttackAnimation.Phase(endDelay1, preDelay2, preDelay2, endDelay2, Math.min(postDelay, endDelay), endDelay, InteractionHand.MAIN_HAND, arm.toolR, c));
-        chain(anim, chainEnd);
-        natural(anim, damage, stun);
+        natural(anim);
         return anim;
     }
 
@@ -320,13 +417,11 @@
         anim.newTimePair(from, end).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
     }
 
-    private static void natural(AttackAnimation anim, float damage, StunType stun) {
+    private static void natural(AttackAnimation anim) {
+        // Damage and stun are set on each phase by its Hit, so the hits of a multi-hit attack may
+        // carry different multipliers and stun types; only the speed is set for the whole attack.
         anim.addProperty(AnimationProperty.AttackAnimationProperty.ATTACK_SPEED_FACTOR, 0.0F);
         anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.0F);
-        // Damage and stun are set as animation-level phase properties here, so each phase of a
-        // twoHit attack shares the same multiplier and stun type.
-        anim.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(damage));
-        anim.addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, stun);
     }
 
     private static void trailLikeAnAttack(AttackAnimation anim) {
